The offer screen's tests only follow the happy path through the code reveal and the bookmark. Several behaviours a user meets every day have no test. A second tap on the button while the code is being revealed is one. So are turning the sign-in wall down, saving while already signed in, and reopening an offer that was saved before.

The save entry's title and icon are also checked inline, and only in one test. Cover these paths so a regression in the reveal or the bookmark state shows up. Tighten the existing checks where they are cheap to tighten, and make no check looser.

The test class drives the offer screen through Robolectric from the same intent the app builds. Two helpers do most of the work. open runs the whole lifecycle and waits until the title view has text. tap performs a toolbar item and drains the main looper. The timed reveal is stepped through with idleFor, and started activities are taken off the shadow's queue one at a time. Five tests exist today. One covers the reveal, copy and site opening for coupon 101. One covers taps made before the details arrive, one covers a merchant without a logo, one covers the location entry, and one long test walks the whole menu.

The bookmark logic is only checked inside theOfferMenu, and only along one route. The user is not signed in, the wall is accepted, the user signs in and comes back, the offer is saved, and it is removed again. Several neighbouring routes go untested. A signed-in user should save straight away, without the wall. A user who turns the wall down should end up with nothing started and nothing pinned. An offer saved earlier should show as saved when its screen is opened again. Nothing in the class pins any of these down, and each is a plausible place for the screen to go wrong. Examples would be a wall raised even for a signed-in user, a bookmark left pending after the wall is declined, or a save entry that always starts in the unsaved state.

The reveal test has the same gap. It taps the button once and then checks the 2 s and 6 s marks. Users tap twice, and the screen schedules timed work from that tap. The copy comes after 2 s and the ACTION_VIEW intent after 6 s in all. A second tap inside that window is exactly what could queue a second site opening. The existing test already ends by asserting the button is enabled again, which suggests the screen tracks a reveal in progress. A test should show that this state stops a duplicate.

The save entry state is checked in theOfferMenu by reading the item once into a local save. The test then compares its title against menu_title_remove_offer and its icon's getCreatedFromResId against save_white. After removal it compares against menu_title_save_offer and save_off_white. The new tests need the same pair of checks several times. Repeating four lines each time would invite one test checking the title but forgetting the icon. So I am moving the pair into a helper, assertSaveEntry(offer, saved). A second small helper, saveEntry(offer), fetches the item from the toolbar menu. I want saveEntry on its own because one test has to poll on the title before asserting.

I considered keeping the local save and passing the MenuItem to the helper, as theOfferMenu does now. I prefer looking the item up from the toolbar at each check. It matches what tap already does and the comment there explains why: the item is read after the looper has drained, so it reflects the new state. It also means a menu rebuilt behind the test's back is still checked as the user sees it, which is stricter than holding on to an old item. Every check theOfferMenu makes today survives, the saved title and icon and the unsaved title and icon, now through the helper. I am also adding an assertion that the entry starts unsaved before the first tap, because nothing is pinned yet at that point.

The new reveal test opens coupon 101 and taps the button. It advances the clock by 1 s, which is inside the 2 s copy window, and taps again. Then it advances 10 s, well past the 6 s mark and past a restarted timer too. It expects exactly one ACTION_VIEW intent, still for the coupon 101 out link, with nothing behind it in the queue. The clipboard should still hold NORD15 and the button should be enabled again.

Today's code gives this: one tap, then 2 s, gives the clipboard text NORD15 and no started activity. Another 4 s gives one intent whose data starts with the out link for coupon 101. Under the new test, with a second tap at 1 s, the expectation is the same single intent after 11 s. A second intent in the queue would fail the assertNull.

For the declined wall, the test keeps the controller so it can pause and resume, the same way theOfferMenu brings the offer back to the foreground. It taps save, takes the latest dialog and checks it is showing. It presses the negative button and drains the looper. The wall should then be gone and no activity started. After a pause and resume there should still be no pinned coupon, the entry should still read as unsaved, and the screen should stay open. The pause and resume is the important part. In theOfferMenu that resume is what runs the pending bookmark, so the test confirms that declining leaves nothing pending for it to run.

For the signed-in save, I sign in through ScreensStandIn.signIn with the same ContextContainer call that tapsBeforeTheDetailsArrive already uses. Then I open 101 and check the entry starts unsaved, and tap save. No dialog should appear and no activity should start. I then wait until pinnedIds("coupon") contains 101 and expect the offer_saved toast. The entry should then read as saved. The toast is read right after the wait, in the same order theOfferMenu uses.

For reopening, the signed-in user saves 101 on one screen, and the test waits for the pin. Then it opens 101 again on a second screen. The screen may learn about the bookmark after the title arrives, which is all open waits for. So the test polls until the save entry's title becomes menu_title_remove_offer, and only then asserts the full state, icon included. Removing the bookmark from the second screen should empty the pinned list and flip the entry back, which proves it acts on the stored bookmark.

tapsBeforeTheDetailsArrive can be tightened cheaply. The user there is signed in before the early save tap, and its own comment says signing in keeps that tap clear of the sign-in wall. So once the details have arrived, ShadowDialog.getLatestDialog() should be null. That turns the comment's claim into a check.

The edge cases are mostly about timing and shared state. The pinned list lives on the stand-in rule, which is created per test, so each test starts with nothing pinned. theOfferMenu already relies on that when it asserts the list becomes empty. Robolectric resets its dialog and toast shadows between tests, so asserting a null latest dialog in a fresh test is sound. getNextStartedActivity consumes intents, so each new test takes them in the same order it expects them to be started.

The only new import is assertFalse. The class header comment gets a sentence about the save entry being read as title and icon together from the toolbar, so the comment keeps describing how the tests look at state. No helper other files might use is renamed. open and tap keep their signatures and behaviour, and every existing assertion stays at least as strict as before.

@@ -5,11 +5,13 @@
  * toolbar menu and then drains the main looper, so handlers, dialogs and started activities can be
  * seen. The main looper's clock is advanced by hand with idleFor to step through the timed reveal,
  * copy and site opening. Started activities are read one at a time from the shadow's queue, so
- * each check takes the next intent in order.
+ * each check takes the next intent in order. The save entry's state is always read as its title
+ * and icon together, from the toolbar menu as it stands at the moment of the check.
  */
 package com.ralnevel.ui.screens.offer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.ralnevel.ui.screens.ScreensStandIn.waitUntil;
@@ -81,6 +83,23 @@
         return menu.findItem(id);
     }
 
+    /** The toolbar's save entry, looked up afresh so it reflects the current state. */
+    private static MenuItem saveEntry(OnlineOfferActivity offer) {
+        return ((Toolbar) offer.findViewById(R.id.toolBar)).getMenu().findItem(R.id.action_save);
+    }
+
+    /**
+     * Checks the save entry as the user sees it: its title and its icon resource both follow
+     * whether the offer is bookmarked.
+     */
+    private static void assertSaveEntry(OnlineOfferActivity offer, boolean saved) {
+        MenuItem save = saveEntry(offer);
+        assertEquals(offer.getString(saved ? R.string.menu_title_remove_offer : R.string.menu_title_save_offer),
+                save.getTitle().toString());
+        assertEquals(saved ? R.drawable.save_white : R.drawable.save_off_white,
+                shadowOf(save.getIcon()).getCreatedFromResId());
+    }
+
     /** J11: an exclusive, verified offer says so; the code is revealed, copied to the clipboard, then the merchant's site opens. */
     @Test
     public void theCodeIsRevealedCopiedThenTheSiteOpens() throws Exception {
@@ -109,6 +128,27 @@
         // The outgoing link carries the coupon id, 101 here.
         assertTrue(site.getDataString(), site.getDataString().startsWith("https://www.couponsite.example/out/coupon/101/"));
         assertTrue(offer.findViewById(R.id.couponButton).isEnabled());
+    }
+
+    /** J11: a second tap on the button while the code is being revealed still opens the site once. */
+    @Test
+    public void aSecondTapDuringTheRevealOpensTheSiteOnce() throws Exception {
+        OnlineOfferActivity offer = open(101).get();
+        offer.findViewById(R.id.couponButton).performClick();
+        // 1 s in, the copy has not happened yet; the user taps again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        offer.findViewById(R.id.couponButton).performClick();
+
+        // Well past the 6 s mark, even if the second tap had restarted the timers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        ClipboardManager clipboard = offer.getSystemService(ClipboardManager.class);
+        assertEquals("NORD15", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        Intent site = shadowOf(offer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertTrue(site.getDataString(), site.getDataString().startsWith("https://www.couponsite.example/out/coupon/101/"));
+        // Only one site opening may have been queued.
+        assertNull(shadowOf(offer).getNextStartedActivity());
+        assertTrue(offer.findViewById(R.id.couponButton).isEnabled() && !offer.isFinishing());
     }
 
     /**
@@ -132,6 +172,8 @@
         waitUntil(() -> title.length() > 0);
         // The early taps must leave the button enabled and the screen open.
         assertTrue(offer.findViewById(R.id.couponButton).isEnabled() && !offer.isFinishing());
+        // Being signed in, the early save tap raised no sign-in wall.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** J11: an offer whose merchant has no logo opens. */
@@ -157,6 +199,8 @@
     public void theOfferMenu() throws Exception {
         ActivityController<OnlineOfferActivity> screen = open(101);
         OnlineOfferActivity offer = screen.get();
+        // Nothing is pinned yet, so the save entry starts in its unsaved state.
+        assertSaveEntry(offer, false);
         // No user is signed in here, so saving raises the sign-in wall dialog instead of
         // bookmarking.
         tap(offer, R.id.action_save);
@@ -178,18 +222,15 @@
         // through.
         waitUntil(() -> ScreensStandIn.pinnedIds("coupon").contains(101));
         assertEquals(offer.getString(R.string.offer_saved), ShadowToast.getTextOfLatestToast());
-        MenuItem save = ((Toolbar) offer.findViewById(R.id.toolBar)).getMenu().findItem(R.id.action_save);
-        assertEquals(offer.getString(R.string.menu_title_remove_offer), save.getTitle().toString());
         // The saved state swaps both the title and the icon resource; the removal below swaps them
         // back.
-        assertEquals(R.drawable.save_white, shadowOf(save.getIcon()).getCreatedFromResId());
+        assertSaveEntry(offer, true);
 
         tap(offer, R.id.action_save);
         waitUntil(() -> ScreensStandIn.pinnedIds("coupon").isEmpty());
         assertEquals(List.of(), ScreensStandIn.pinnedIds("coupon"));
         assertEquals(offer.getString(R.string.offer_unsaved), ShadowToast.getTextOfLatestToast());
-        assertEquals(offer.getString(R.string.menu_title_save_offer), save.getTitle().toString());
-        assertEquals(R.drawable.save_off_white, shadowOf(save.getIcon()).getCreatedFromResId());
+        assertSaveEntry(offer, false);
 
         tap(offer, R.id.action_share);
         Intent chooser = shadowOf(offer).getNextStartedActivity();
@@ -209,4 +250,59 @@
         assertEquals(CalculatorActivity.class.getName(), shadowOf(offer).getNextStartedActivity().getComponent().getClassName());
         assertTrue(!offer.isFinishing());
     }
+
+    /** J12: turning the sign-in wall down starts nothing and leaves no bookmark pending. */
+    @Test
+    public void aDeclinedSignInWallSavesNothing() throws Exception {
+        ActivityController<OnlineOfferActivity> screen = open(101);
+        OnlineOfferActivity offer = screen.get();
+        tap(offer, R.id.action_save);
+        AlertDialog wall = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(wall.isShowing());
+        // The wall's negative button closes it without going to the sign-in screen.
+        wall.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wall.isShowing());
+        assertNull(shadowOf(offer).getNextStartedActivity());
+        // The resume that runs a pending bookmark in theOfferMenu finds nothing to run here.
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), ScreensStandIn.pinnedIds("coupon"));
+        assertSaveEntry(offer, false);
+        assertTrue(!offer.isFinishing());
+    }
+
+    /** J12: a signed-in user saves the offer straight away, without the sign-in wall. */
+    @Test
+    public void aSignedInUserSavesWithoutTheWall() throws Exception {
+        ScreensStandIn.signIn(new ContextContainer(RuntimeEnvironment.getApplication()), "demo@example.com", "secret123");
+        OnlineOfferActivity offer = open(101).get();
+        assertSaveEntry(offer, false);
+        tap(offer, R.id.action_save);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(offer).getNextStartedActivity());
+        waitUntil(() -> ScreensStandIn.pinnedIds("coupon").contains(101));
+        assertEquals(offer.getString(R.string.offer_saved), ShadowToast.getTextOfLatestToast());
+        assertSaveEntry(offer, true);
+    }
+
+    /** J12: an offer saved earlier shows as saved when its screen opens again, and can be removed there. */
+    @Test
+    public void aSavedOfferShowsSavedWhenOpenedAgain() throws Exception {
+        ScreensStandIn.signIn(new ContextContainer(RuntimeEnvironment.getApplication()), "demo@example.com", "secret123");
+        OnlineOfferActivity first = open(101).get();
+        tap(first, R.id.action_save);
+        waitUntil(() -> ScreensStandIn.pinnedIds("coupon").contains(101));
+
+        OnlineOfferActivity again = open(101).get();
+        // The bookmark state may arrive after the title, which is all open waits for.
+        String removeTitle = again.getString(R.string.menu_title_remove_offer);
+        waitUntil(() -> removeTitle.equals(saveEntry(again).getTitle().toString()));
+        assertSaveEntry(again, true);
+
+        tap(again, R.id.action_save);
+        waitUntil(() -> ScreensStandIn.pinnedIds("coupon").isEmpty());
+        assertEquals(again.getString(R.string.offer_unsaved), ShadowToast.getTextOfLatestToast());
+        assertSaveEntry(again, false);
+    }
 }
